Every route these helpers open is a driving route, whether it goes to one of the three map apps or to the browser page. Someone on foot, going to a pickup point a few streets away, gets a car route with its detours and has to switch the mode by hand in the map. A screen should be able to ask for a walking route instead, in all three apps and on the web page alike. Callers that say nothing about it must keep getting exactly the driving route they get now, with no change to their code.

All four launchers build a URI string, and each has the travel mode written into it as a literal. The Baidu app and the Baidu web page get `mode=driving`, Amap gets `t=0`, and Tencent gets `type=drive`. None of the method signatures has anything to say about the mode, only destination and name, plus the origin and its name for the web page. So a screen that knows its user is walking has no way to pass that on.

The need follows from what these routes are for. The takeaway address map opens them towards a `take_address_name`, which is probably a collection point, and people often walk to those. A driving route to a nearby place can follow one-way streets and end at a car entrance. All four services accept a mode in the URI already, so the gap is only in what the helpers let through.

I give each launcher a second form with one more parameter, a boolean `walking`, and let the existing form call it with `false`. Changing the present signatures would break the address map screen, which calls the three app launchers with three arguments and the browser one with five. With the extra form beside them those calls compile as they are. The number of parameters differs, so the compiler can never confuse the two forms.

I considered an enum of travel modes that carries each service's spelling. It would read a little better at the call site and leave room for cycling or public transport. But only two modes are needed here, and the enum would bring three fields and a constructor to hold two rows of values. Letting callers pass the raw mode string would be worse: the same idea is `walking` for Baidu, `2` for Amap and `walk` for Tencent, and that knowledge belongs in the method that builds the URI. If a third mode is ever wanted, the boolean is the thing to replace.

Take a destination of 39.915, 116.404 named A. Today `openBaiduMap` ends its query with `&coord_type=bd09ll&mode=driving&src=` and the package name. With the three-argument call the new code joins `&mode=`, `driving` and `&src=`, which gives the same characters in the same order. With `walking` set to true only that one word changes and the tail reads `&coord_type=bd09ll&mode=walking&src=`. The coordinates and the encoded name are the same in both cases.

For the same destination `openGaodeMap` ends in `&dev=0&t=0` today. It still does for a driving call, because the int 0 is appended to the string as the character 0, and a walking call ends in `&dev=0&t=2`. Since a bare 2 tells a reader nothing, I put a short comment beside it. `openTentcentMap` goes from `type=drive&to=` to `type=walk&to=` when walking is asked for. The conversion through `bd09ToGcj02` runs before the URI is built and does not depend on the mode, so both kinds of route end at the same point.

The web page needs the same treatment, or a user without a map app would ask for a walk and silently get a drive. Its `mode` parameter takes the same two words as the Baidu app, while `coord_type`, `output` and `src` keep their places after it. The description at the top of the file speaks of driving routes only, so it has to mention walking too. I leave very long distances alone: whether a walking route across a city makes sense is for the map, or for the screen that asks.

A test should compare the whole URI of each launcher's existing form with today's string, since that is the promise to current callers. Then it should call each new form with `true` and check that only the mode value differs: `walking`, `2`, `walk` and `walking` again. Each service's acceptance of its walking value also has to be tried on a device with the apps installed, because a wrong value would probably be ignored without any error.

@@ -1,5 +1,5 @@
 /*
- * Gets one Baidu location fix in bd09ll and opens driving routes in Baidu, Amap or Tencent maps,
+ * Gets one Baidu location fix in bd09ll and opens driving or walking routes in Baidu, Amap or Tencent maps,
  * or in Baidu's web page, by building a URI and firing ACTION_VIEW. Both location helpers share
  * the single-fix options from newClient; they differ only in who stops the client. The three app
  * launchers take a Baidu-coordinate destination, and the Amap and Tencent ones convert it to
@@ -79,25 +79,49 @@
     }
 
     public static void openBaiduMap(BaseActivityNew activity, LatLng destination, String name) {
+        openBaiduMap(activity, destination, name, false);
+    }
+
+    /**
+     * @param walking true 为步行路线，false 为驾车路线
+     */
+    public static void openBaiduMap(BaseActivityNew activity, LatLng destination, String name, boolean walking) {
         // The destination is written as lat,lng with coord_type bd09ll. The name is URI-encoded so
         // characters such as "|" or "&" in it cannot break the query.
         String uri = "baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + (walking ? "walking" : "driving")
+                + "&src=" + activity.getPackageName();
         start(activity, uri);
     }
 
     public static void openGaodeMap(BaseActivityNew activity, LatLng destination, String name) {
+        openGaodeMap(activity, destination, name, false);
+    }
+
+    /**
+     * @param walking true 为步行路线，false 为驾车路线
+     */
+    public static void openGaodeMap(BaseActivityNew activity, LatLng destination, String name, boolean walking) {
         // gcj[0] is the latitude and gcj[1] the longitude; Amap gets them as dlat and dlon.
         double[] gcj = bd09ToGcj02(destination.latitude, destination.longitude);
+        // Amap numbers its travel modes in t: 0 is driving, 2 is walking.
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=" + (walking ? 2 : 0);
         start(activity, uri);
     }
 
     public static void openTentcentMap(BaseActivityNew activity, LatLng destination, String name) {
+        openTentcentMap(activity, destination, name, false);
+    }
+
+    /**
+     * @param walking true 为步行路线，false 为驾车路线
+     */
+    public static void openTentcentMap(BaseActivityNew activity, LatLng destination, String name, boolean walking) {
         double[] gcj = bd09ToGcj02(destination.latitude, destination.longitude);
         // tocoord takes "lat,lng" in GCJ-02, built from the converted pair.
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + gcj[0] + "," + gcj[1]
+        String uri = "qqmap://map/routeplan?type=" + (walking ? "walk" : "drive")
+                + "&to=" + Uri.encode(name) + "&tocoord=" + gcj[0] + "," + gcj[1]
                 + "&referer=" + activity.getPackageName();
         start(activity, uri);
     }
@@ -106,12 +130,20 @@
      * 没有装地图应用时，用浏览器打开百度网页版路线
      */
     public static void openBrowserMap(BaseActivityNew activity, LatLng origin, String originName, LatLng destination, String destinationName) {
+        openBrowserMap(activity, origin, originName, destination, destinationName, false);
+    }
+
+    /**
+     * @param walking true 为步行路线，false 为驾车路线
+     */
+    public static void openBrowserMap(BaseActivityNew activity, LatLng origin, String originName, LatLng destination, String destinationName, boolean walking) {
         // Both ends stay in bd09ll, so no conversion is needed, and the name of each end is
         // URI-encoded.
         String uri = "https://api.map.baidu.com/direction?origin=latlng:" + origin.latitude + "," + origin.longitude
                 + "|name:" + Uri.encode(originName)
                 + "&destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + Uri.encode(destinationName)
-                + "&mode=driving&coord_type=bd09ll&output=html&src=" + activity.getPackageName();
+                + "&mode=" + (walking ? "walking" : "driving")
+                + "&coord_type=bd09ll&output=html&src=" + activity.getPackageName();
         start(activity, uri);
     }
 
